The comparison picker lists cars kept in the cache, but nothing here ever takes a car out of that cache. Once it holds nine cars the add button is disabled for good, even if most of those cars are stale, and the user has no way to free a slot. I want the user to be able to delete a cached car from this screen by long-pressing it, after a confirmation. The list, the empty-state panel and the add button should then update immediately, without leaving the screen. Cars already in the current comparison must not be affected.

Right now onCreate loads the cached list under "cHashMaps", records its size in carCount, then drops every entry whose "aid" matches a car in contrastHM before handing the rest to the adapter. The add button's state depends only on carCount. At nine or more it is disabled and the text changes to "对比中最多添加9款车型". Below that it gets the click listener and the text "添加". The only writes to the cache in this class are in onActivityResult, and they only append. So the cache can grow to the limit and then stay there. The activity has no path that shrinks it, which is the gap I am closing.

The activity already owns everything needed: the ACache handle contrastCache, the filtered cHashMaps that backs the rows, the adapter, and the empty-state views. So the natural place to let the user prune the cache is this list itself. I will make the activity also implement AdapterView.OnItemLongClickListener and register it on lv_car_new_contrast_list next to the existing item click listener. Tapping a row still picks the car. Long-pressing it asks for confirmation with an AlertDialog and then deletes it. I considered a separate edit mode or a per-row delete icon. Both would require changes to CarNewContrastAdapter and the layout, and this change stays within the activity. A long press does not interfere with the tap that returns a result, because onItemLongClick returns true and so consumes the gesture.

The deletion has to touch two lists. The cache holds every stored car, including those already in the comparison, which are hidden from the rows. cHashMaps holds only the visible ones. I reload the cache list with getAsObject, falling back to an empty list as onActivityResult already does. I remove every entry whose "aid" equals the chosen car's, write it back with put under the same key, and set carCount to its new size. Then I remove the same aid from cHashMaps. Both loops run from the end, as the existing filter loop does, so remove(j) does not skip entries. The stored format stays the same: an ArrayList of HashMaps under "cHashMaps". The comparison screen and SelectCarActivity path keep reading it as before.

Removing by aid rather than by position is deliberate. The filter in onCreate already treats aid as the identity of a car. It also shows that the cache can hold the same aid more than once, because appending from SelectCarActivity never checks for duplicates. If cache aids are [1,2,1] and the comparison is empty, today the screen shows three rows. Long-pressing either row with aid 1 and confirming will leave the cache as [2] and the rows as [2]. Deleting just one copy would leave an identical-looking row behind, which would confuse the user. Mapping a filtered position back to its exact cache index would also be fiddly.

Cars in the current comparison are safe. A visible row can never share an aid with a compared car, because such entries were filtered out. So deleting by the visible car's aid cannot remove a compared car from the cache. contrastHM itself is never touched, and onItemClick and onActivityResult still return the chosen car followed by contrastHM, so callers receive exactly what they receive today.

I capture the HashMap for the row when the long press happens, not the position. The confirmation runs later, and holding the car itself means the dialog acts on the row the user actually pressed. I also guard the position against the size of cHashMaps and return false if it is out of range. That should not happen with this adapter, but returning false then leaves the press unhandled rather than throwing.

To refresh state after a deletion, I need the empty-state block and the add-button block as callable pieces. Today the empty-state lines appear twice in onCreate, once for an empty cache and once for a cache emptied by filtering. I pull them into a private showEmptyState that sets the panel visible, hides the progress bar, shows the image, sets "您还没有添加车型", and resets cHashMaps to a fresh empty list. onCreate calls it in both places, so its behaviour there is unchanged. After a deletion I call it when no rows remain.

The add-button logic moves unchanged into updateAddButton, which onCreate calls where the block used to sit. The deletion path calls it again after carCount is refreshed. Because the else branch sets the click listener, a button that started disabled gets its listener the moment the count drops below nine. Calling setOnClickListener again when it was already set is harmless. The field comment on carCount needs a sentence saying it is retaken from the cache after a deletion. The example comment before the button call gains "until a cached car is deleted" so that it stays true.

A worked example: the cache holds nine cars with aids 1 to 9 and the comparison holds aid 1. Today the screen shows eight rows, carCount is 9, and the add button reads "对比中最多添加9款车型" and is disabled indefinitely. After this change, long-pressing the row with aid 2 and confirming "删除" writes back a cache of eight cars [1,3,4,5,6,7,8,9]. The rows become seven. carCount becomes 8, so updateAddButton enables the button, restores "添加" with the main_title colour, and sets the listener. Tapping it then opens SelectCarActivity as before. The new car is appended in onActivityResult, bringing the cache back to nine.

If the last visible row is deleted, cHashMaps ends up empty. I still call setData and notifyDataSetChanged so the ListView drops the row, then showEmptyState puts up the same panel the user sees on an empty cache. If compared cars remain in the cache, carCount reflects them, as it does in onCreate. The rule that compared cars count toward the limit of nine therefore holds across deletions too.

As in the existing filter, the code assumes "aid" is non-null. Every aid comparison here already calls equals on a map's "aid" value, so I follow the same assumption rather than adding a different rule only for this path. Choosing "取消" on the dialog does nothing, so the cache and the rows stay untouched.

The header comment at the top of the file currently says the add button is disabled once the cache "held" nine or more cars. I will reword it to "while the cache holds", and add a sentence describing the long press and what it refreshes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A Robolectric test, probably alongside the existing one that builds this activity with a comparison list, should seed the cache with nine cars, one of which is in the comparison. It should check that the add button is disabled, then perform a long click on a row and confirm the dialog. It should then assert that the stored "cHashMaps" lost every entry with that aid, that the adapter count dropped by one, and that the button is enabled with "添加". A second case should delete the only visible row and assert that the empty-state text appears, and that the compared car is still in the cache.

@@ -4,11 +4,15 @@
  * as the "contrastHM" extra. Picking a listed car, or adding a new one through SelectCarActivity
  * (request code 0), finishes with result code 0. The returned "contrastHM" extra holds the chosen
  * car first, followed by the incoming comparison list. A car added through SelectCarActivity is
- * also appended to the cache. The add button is disabled once the cache held nine or more cars.
+ * also appended to the cache. The add button is disabled while the cache holds nine or more cars.
+ * A long press on a listed car asks for confirmation and then deletes every cached car with that
+ * "aid", which refreshes the list, the empty-state panel and the add button.
  */
 package com.fenterex.chelintong.contrast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
  * 
  */
 public class CarNewContrastActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private LinearLayout ll_unusual; // 异常页面
 	private ListView lv_car_new_contrast_list; // 车型_新车_对比列表
 	private TextView tv_car_new_contrast_add; // 车型_新车_对比列表对比车辆
@@ -57,7 +62,7 @@
 
 	/**
 	 * Taken before filtering, so cars already in the comparison still count toward the limit of
-	 * nine.
+	 * nine. Taken again from the cache after a cached car is deleted.
 	 */
 	private int carCount; // 对比车辆个数
 	private ACache contrastCache;
@@ -114,25 +119,172 @@
 				cncAdapter.setData(cHashMaps);
 				cncAdapter.notifyDataSetChanged();
 			} else {
-				ll_unusual.setVisibility(View.VISIBLE); // 设置异常框显示
-				pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-				iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
-				tv_unusual_text.setText("您还没有添加车型"); // 设置异常文字显示
-				cHashMaps = new ArrayList<HashMap<String, Object>>();
+				showEmptyState();
 			}
 		} else {
-			ll_unusual.setVisibility(View.VISIBLE); // 设置异常框显示
-			pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-			iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
-			tv_unusual_text.setText("您还没有添加车型"); // 设置异常文字显示
-			cHashMaps = new ArrayList<HashMap<String, Object>>();
+			showEmptyState();
 		}
 
 		// 设置列表项点击事件
 		lv_car_new_contrast_list.setOnItemClickListener(this);
+		// 设置列表项长按事件，用于从缓存中删除车型
+		lv_car_new_contrast_list.setOnItemLongClickListener(this);
 
 		// Example: 9 cached cars, of which 3 are already compared, shows 6 rows, yet adding stays
-		// disabled.
+		// disabled until a cached car is deleted.
+		updateAddButton();
+	}
+
+	/**
+	 * @Description: 返回时的回调
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			Intent intent;
+			ArrayList<HashMap<String, Object>> hashMaps;
+
+			switch (requestCode) {
+			// Result from SelectCarActivity. The picked car is appended to the cached list and
+			// written back before this screen hands it to its own caller.
+			case 0:
+
+				cHashMaps = (ArrayList<HashMap<String, Object>>) contrastCache
+						.getAsObject("cHashMaps");
+				// Nothing stored under the key yet, so a fresh list is started.
+				if (cHashMaps == null) {
+					cHashMaps = new ArrayList<HashMap<String, Object>>();
+				}
+				cHashMaps.add((HashMap<String, Object>) bundle
+						.get("contrastHM"));
+
+				contrastCache.put("cHashMaps", cHashMaps);
+
+				ArrayList<HashMap<String, Object>> arrl = (ArrayList<HashMap<String, Object>>) contrastCache
+						.getAsObject("cHashMaps");
+
+				// Same result layout as onItemClick: the new car first, then the current
+				// comparison list.
+				hashMaps = new ArrayList<HashMap<String, Object>>();
+				hashMaps.add((HashMap<String, Object>) bundle
+						.get("contrastHM"));
+				hashMaps.addAll(contrastHM);
+
+				intent = new Intent();
+				intent.putExtra("contrastHM", hashMaps);
+				CarNewContrastActivity.this.setResult(0, intent);
+				CarNewContrastActivity.this.finish();
+				CarNewContrastActivity.this.overridePendingTransition(0, 0);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @Description: 车型列表的点击事件
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
+		// position indexes the filtered list that was given to the adapter through setData.
+		hashMaps.add(cHashMaps.get(position));
+		hashMaps.addAll(contrastHM);
+
+		Intent intent = new Intent();
+		intent.putExtra("contrastHM", hashMaps);
+		CarNewContrastActivity.this.setResult(0, intent);
+		CarNewContrastActivity.this.finish();
+		CarNewContrastActivity.this.overridePendingTransition(
+				R.anim.animation_right_arrive_left,
+				R.anim.animation_left_arrive_right);
+	}
+
+	/**
+	 * @Description: 车型列表的长按事件，确认后从缓存中删除该车型
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= cHashMaps.size()) {
+			return false;
+		}
+		// The car itself is kept, so the dialog acts on the row that was pressed.
+		final HashMap<String, Object> car = cHashMaps.get(position);
+
+		new AlertDialog.Builder(CarNewContrastActivity.this)
+				.setTitle("删除车型")
+				.setMessage("确定从对比列表中删除该车型吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the item click does not also pick this car.
+		return true;
+	}
+
+	/**
+	 * Deletes every cached car whose "aid" equals that of the given car, both from the stored list
+	 * and from the rows shown, then refreshes carCount, the empty state and the add button. Cars
+	 * already in the comparison are never listed, so their cached entries are left as they are.
+	 */
+	private void deleteCar(HashMap<String, Object> car) {
+		Object aid = car.get("aid");
+
+		ArrayList<HashMap<String, Object>> cached = (ArrayList<HashMap<String, Object>>) contrastCache
+				.getAsObject("cHashMaps");
+		// Nothing stored under the key, so there is nothing to delete from the cache.
+		if (cached == null) {
+			cached = new ArrayList<HashMap<String, Object>>();
+		}
+		// Runs from the end so that remove(j) does not shift entries not yet checked.
+		for (int j = cached.size() - 1; j >= 0; j--) {
+			if (aid.equals(cached.get(j).get("aid"))) {
+				cached.remove(j);
+			}
+		}
+		contrastCache.put("cHashMaps", cached);
+		carCount = cached.size();
+
+		for (int j = cHashMaps.size() - 1; j >= 0; j--) {
+			if (aid.equals(cHashMaps.get(j).get("aid"))) {
+				cHashMaps.remove(j);
+			}
+		}
+
+		cncAdapter.setData(cHashMaps);
+		cncAdapter.notifyDataSetChanged();
+		if (cHashMaps.size() == 0) {
+			showEmptyState();
+		}
+
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the empty-state panel and leaves cHashMaps as an empty list.
+	 */
+	private void showEmptyState() {
+		ll_unusual.setVisibility(View.VISIBLE); // 设置异常框显示
+		pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
+		iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+		tv_unusual_text.setText("您还没有添加车型"); // 设置异常文字显示
+		cHashMaps = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Disables the add button while carCount is nine or more, otherwise enables it.
+	 */
+	private void updateAddButton() {
 		if (carCount >= 9) {
 			tv_car_new_contrast_add.setEnabled(false);
 			tv_car_new_contrast_add.setText("对比中最多添加9款车型"); // 车型列表对比车辆
@@ -143,76 +295,6 @@
 			tv_car_new_contrast_add.setText("添加"); // 车型列表对比车辆
 			tv_car_new_contrast_add.setTextColor(this.getResources().getColor(R.color.main_title));
 		}
-	}
-
-	/**
-	 * @Description: 返回时的回调
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			Intent intent;
-			ArrayList<HashMap<String, Object>> hashMaps;
-
-			switch (requestCode) {
-			// Result from SelectCarActivity. The picked car is appended to the cached list and
-			// written back before this screen hands it to its own caller.
-			case 0:
-
-				cHashMaps = (ArrayList<HashMap<String, Object>>) contrastCache
-						.getAsObject("cHashMaps");
-				// Nothing stored under the key yet, so a fresh list is started.
-				if (cHashMaps == null) {
-					cHashMaps = new ArrayList<HashMap<String, Object>>();
-				}
-				cHashMaps.add((HashMap<String, Object>) bundle
-						.get("contrastHM"));
-
-				contrastCache.put("cHashMaps", cHashMaps);
-
-				ArrayList<HashMap<String, Object>> arrl = (ArrayList<HashMap<String, Object>>) contrastCache
-						.getAsObject("cHashMaps");
-
-				// Same result layout as onItemClick: the new car first, then the current
-				// comparison list.
-				hashMaps = new ArrayList<HashMap<String, Object>>();
-				hashMaps.add((HashMap<String, Object>) bundle
-						.get("contrastHM"));
-				hashMaps.addAll(contrastHM);
-
-				intent = new Intent();
-				intent.putExtra("contrastHM", hashMaps);
-				CarNewContrastActivity.this.setResult(0, intent);
-				CarNewContrastActivity.this.finish();
-				CarNewContrastActivity.this.overridePendingTransition(0, 0);
-
-				break;
-			}
-		}
-	}
-
-	/**
-	 * @Description: 车型列表的点击事件
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
-		// position indexes the filtered list that was given to the adapter through setData.
-		hashMaps.add(cHashMaps.get(position));
-		hashMaps.addAll(contrastHM);
-
-		Intent intent = new Intent();
-		intent.putExtra("contrastHM", hashMaps);
-		CarNewContrastActivity.this.setResult(0, intent);
-		CarNewContrastActivity.this.finish();
-		CarNewContrastActivity.this.overridePendingTransition(
-				R.anim.animation_right_arrive_left,
-				R.anim.animation_left_arrive_right);
 	}
 
 	/**
